Division practice pages regularly produce problems whose answer is zero with the whole dividend left as the remainder, such as "45 ÷ 67 = 0...45". This happens because the dividend can be a two-digit number smaller than the two-digit divisor. That is common for the mixed two/three-digit product types and very likely when the divisor is a whole ten. Such a card teaches nothing about division and looks like a mistake to children. Every division problem should have a quotient of at least 1. Multiplication problems and the grading behaviour must stay as they are.

The division branch of the `MulDivEquation` constructor draws the dividend into `index` with `randomOperand(productType)` first. It then draws the divisor into `answer` independently: a whole ten from 10 to 90 for `DOUBLE_THREE_D_TEN_AND_THOUSANDS`, and any value from 10 to 99 otherwise. After that it computes `level = index / answer` and `difficulty = index % answer`. Nothing relates the two draws, and the comment already admits the outcome: 45 ÷ 67 gives 0 remainder 45. Under `DOUBLE_THREE_D_DOUBLE` and `DOUBLE_THREE_D_TEN_AND_THOUSANDS`, half the dividends are two-digit. A two-digit dividend against a two-digit divisor falls below it roughly half the time, so about a quarter of all division cards have quotient 0. The division pages built in the tests use `DOUBLE_THREE_D_DOUBLE`.

A problem with quotient 0 is not a real division exercise. The expected answer is "0" plus a remainder equal to the dividend, so the child copies a number across. I want every division problem to have a dividend at least as large as its divisor.

The change I choose is to draw the divisor first and then draw the dividend until it is no smaller than the divisor. I put that redraw in a small helper next to `randomOperand`. Keeping `randomOperand` unchanged is deliberate. It also serves multiplication, and its ranges per product type are documented. Bending it around a divisor would leak division concerns into the multiplication path. I also considered swapping the operands when the dividend is smaller, as multiplication already does for display. That would break the whole-ten divisor rule for `DOUBLE_THREE_D_TEN_AND_THOUSANDS`: 45 ÷ 60 would become 60 ÷ 45. Shrinking the divisor instead would distort the divisor ranges the product types promise. Redrawing the dividend keeps both distributions intact, apart from the rejected low values.

Termination has to be thought through. Every branch of `randomOperand` can produce values of 99 or more. The worst case is `DOUBLE_M_DOUBLE` with divisor 99, where only a dividend of 99 qualifies, a 1 in 90 chance per draw. Even that ends quickly in expectation. Still, I do not want an unbounded loop inside a constructor, so the helper gives up after 100 draws. In that case it falls back to `divisor + random.nextInt(divisor)`, which always yields quotient 1 with a remainder below the divisor. For the three-digit half of the mixed types, the first draw is always accepted, because it is at least 100 and the divisor is at most 99.

Example under the present lines: dividend 45, divisor 67 gives `level` 0, `difficulty` 45 and `answerText` "0...45". Under the new lines, with divisor 67 drawn first, a dividend of 45 is rejected. A redraw of 312 gives `level` 4 and `difficulty` 44, since 67 × 4 is 268, so `answerText` is "4...44". A case with a remainder such as 845 ÷ 23 is unaffected and still gives 36 remainder 17. A dividend equal to the divisor, such as 45 ÷ 45, is allowed and gives 1 remainder 0, which is a legitimate if easy card.

The multiplication branch, `timeLimit`, `answerText`, `questionText` and the grading in the finish handler do not change. The grader still compares against `timeLimit` and `difficulty`, and those now simply never describe a zero-quotient card. The only observable difference for callers is that division equations never have `index < answer`. Also, the order of random draws changes from dividend-then-divisor to divisor-then-dividend. Tests that construct division fragments and read `equations` back probably compute expectations from the equation fields rather than from a seeded sequence, but that still has to be checked.

The comments need mending so they stay true. The comment in the division branch that cites 45 ÷ 67 as giving 0 remainder 45 becomes false and is rewritten. The note that `index` is drawn as the dividend now also explains why the divisor comes first. The class javadoc and the file header get a sentence stating the new guarantee, so the next reader does not reintroduce the old order.

A test should construct many division equations for each division product type, `DOUBLE_THREE_D_DOUBLE` and `DOUBLE_THREE_D_TEN_AND_THOUSANDS` in particular. It should assert that `index >= answer` and `level >= 1` every time. It should also check that `difficulty < answer`, and that the whole-ten divisor rule still holds for the second type. A further check should confirm that `answerText` never starts with "0".

@@ -1,6 +1,7 @@
 /*
  * Builds one practice page of three to five random two-operand multiplication or division
- * problems, with fewer if duplicates are dropped. The problems are shown in a RecyclerView through
+ * problems, with fewer if duplicates are dropped. A division problem never has a dividend smaller
+ * than its divisor, so its quotient is at least 1. The problems are shown in a RecyclerView through
  * ChoiceItemAdapter. The finish button first checks that every visible card has an answer and then
  * grades each card against timeLimit and difficulty. After grading it locks the inputs, hides
  * itself and hands the net score to the base class's bones dialog and sound. The next button calls
@@ -53,7 +54,7 @@
     /**
      * index and answer are the two operands shown and level is the result. difficulty holds the
      * division remainder and is 0 for multiplication. timeLimit copies level and is what answers
-     * are checked against.
+     * are checked against. In division index is never smaller than answer, so level is at least 1.
      */
     public class MulDivEquation extends Problem {
         public String questionText;
@@ -85,8 +86,8 @@
                 }
             } else if(mode == Catalog.Operation.DIV) {
                 this.text = "÷";
-                // Here index is the dividend and answer is the divisor.
-                this.index = randomOperand(productType);
+                // Here index is the dividend and answer is the divisor. The divisor is drawn first
+                // so that the dividend can be kept no smaller than it.
 
                 // This product type uses a whole-ten divisor from 10 to 90; other division types
                 // use any two-digit divisor.
@@ -96,9 +97,11 @@
                     this.answer = 10 + random.nextInt(90);
                 }
 
+                this.index = randomDividend(productType, this.answer);
+
                 // Integer division, for example 845 ÷ 23 gives level 36 and remainder 17, since 23
-                // × 36 is 828; a dividend smaller than the divisor, such as 45 ÷ 67, gives 0
-                // remainder 45.
+                // × 36 is 828. The dividend is never smaller than the divisor, so level is at
+                // least 1; 45 ÷ 45, for example, gives 1 remainder 0.
                 this.level = this.index / this.answer;
                 this.difficulty = this.index % this.answer;
             } else {
@@ -152,6 +155,25 @@
             return operand;
         }
 
+        /**
+         * Draws a dividend from randomOperand that is at least divisor, so that a division problem
+         * never has a quotient of 0. Every product type can produce values of 99 or more and the
+         * divisor is at most 99, so a redraw normally succeeds quickly; if it keeps missing, a
+         * dividend with quotient 1 is built from the divisor instead.
+         */
+        public final int randomDividend(Catalog.ProductType type, int divisor) {
+            final int maxTries = 100;
+            for(int tries = 0; tries < maxTries; tries++) {
+                int dividend = randomOperand(type);
+                if(dividend >= divisor) {
+                    return dividend;
+                }
+            }
+
+            Log.e("MclDiv_6", "no dividend >= " + divisor + " for mcl_mode = " + type);
+            return divisor + random.nextInt(divisor);
+        }
+
         @Override
         public String toString() {
             // Compact form for logging, for example "845÷23=36...17", or "47×300=14100" with no
